The sensor detail screen redraws itself far more than it needs to while a sensor keeps firing. Every trigger of the shown sensor posts its own redraw to the UI thread. Each redraw rewrites every field, including the sensor type, which a trigger never changes, and builds a new date formatter for the last trigger time. A chatty motion or shock sensor can therefore flood the UI thread with redundant work. Triggers that arrive before a redraw has run should share that redraw. Only what a trigger can change should be redrawn, and the shown texts must stay exactly as they are today.

Today `onDeviceTrigger` runs for every trigger of the current hub. It returns early unless the name matches the shown sensor. On a match it updates open state, status and alarm time on `mSensor`, then calls `runOnUiThread` with a freshly allocated anonymous `Runnable` that calls `RefreshUI`. `RefreshUI` reads the type, status and alarm time and sets all four text views. For the last trigger time it calls `DateFormat.getDateTimeInstance()` on every pass. That lookup resolves locale data and builds a new formatter each time.

Nothing stops redraws from piling up. Sensors such as PIR or shock can report in bursts, and the fragment forwards each report. Each one turns into a separate message on the UI thread, even though the data each message reads is the same: they all read the latest state of `mSensor`. Every redraw after the first in a burst is wasted. On top of that, the type text is rewritten each time although `onDeviceTrigger` never touches `type`.

My fix has three parts. First, the redraw for triggers gets coalesced with an `AtomicBoolean` pending flag. A trigger posts only when it flips the flag from false to true. The posted `Runnable` clears the flag before it redraws, so a trigger that lands while the redraw is running still posts a new one and is not lost. The `Runnable` is a single final field, not one allocation per trigger.

Second, the drawing splits in two. `RefreshUI` still sets the type and then calls a new private `RefreshStatus`, which draws status, battery and last trigger time. The trigger path calls only `RefreshStatus`. I keep the battery in the status part on purpose. The list entry may be updated by the fragment in ways this screen does not control. Redrawing the battery on a trigger, as happens today, keeps the visible result unchanged.

Third, the date formatter is created lazily once per activity and then reused. `DateFormat` is not thread-safe, but both `RefreshUI` and `RefreshStatus` only run on the UI thread: one from `onCreate`, the other from the posted runnable. A locale change recreates the activity, so the cached formatter follows the locale the same way the per-call lookup did.

I considered comparing each new text with the current one before calling `setText`. That adds string building and comparisons on every pass and does not remove the queue flooding, which is the real cost. Coalescing and not rebuilding the formatter address the cause directly.

On edge cases: `_this` is set before `setContentView`, so a trigger can arrive before the views exist. `RefreshStatus` therefore guards on `txtSensorStatus` being null, just as `RefreshUI` guards on `txtSensorType`. It also guards on `mSensor`, because `onCreate` can finish early without views. If `runOnUiThread` is called from the UI thread itself, it runs the runnable at once. The flag is set and then cleared straight away, so nothing sticks. The texts stay identical: "Open"/"Closed" for type 0, "Triggered"/"Normal" otherwise, the battery as a percentage, and "--" when the alarm time is not above 0. The type is still drawn once on create. Callers keep calling `onDeviceTrigger(dev, sn)` exactly as before.

Take three triggers of the shown sensor that arrive before the UI thread gets to them. Today that means three runnables allocated, three posts and three full redraws: twelve `setText` calls and three formatter lookups. With the change, the first trigger posts, the next two see the flag set and return, and one redraw shows the final state with three `setText` calls. A sensor with alarm time 0 shows "--" both before and after. A test should pin down a burst of triggers before the main looper runs: it should yield one redraw with the triggered status, and a trigger after that redraw has run should post again.

@@ -22,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Detail screen of one sensor, opened from a row of SensorFragment. It shows the sensor's type,
@@ -49,6 +50,24 @@
     private TextView txtSensorStatus = null;
     private TextView txtSensorBattery = null;
     private TextView txtSensorLastTrigger = null;
+    /**
+     * Formatter of the last trigger time, made once; it is only used on the UI thread.
+     */
+    private DateFormat mDateFormat = null;
+    /**
+     * Set while a redraw for sensor triggers is posted and has not run yet, so a burst of
+     * triggers posts one redraw instead of one each.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+    private final Runnable mTriggerRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRefreshPending.set(false);
+            RefreshStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -123,14 +142,8 @@
             SensorInfo.SetStatus(mSensor, 2);
             SensorInfo.SetAlarmTime(mSensor, System.currentTimeMillis());
 
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    RefreshUI();
-                }
-            });
+            // The redraw reads the latest state, so triggers arriving before it ran share it.
+            if (mRefreshPending.compareAndSet(false, true)) runOnUiThread(mTriggerRefresh);
         }
         catch (Exception ex)
         {
@@ -143,17 +156,40 @@
         try
         {
             if (mSensor == null || txtSensorType == null) return;
+
+            txtSensorType.setText(TypeName(mSensor.optInt("type", -1)));
+        }
+        catch (Exception ex)
+        {
+            Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+        }
+        RefreshStatus();
+    }
+
+    /**
+     * Redraws what may change while the screen is open: status, battery and last trigger time.
+     * The sensor type, which a trigger never changes, is drawn by RefreshUI only.
+     */
+    private void RefreshStatus()
+    {
+        try
+        {
+            if (mSensor == null || txtSensorStatus == null) return;
 
             int type = mSensor.optInt("type", -1);
             boolean triggered = SensorInfo.Status(mSensor) == 2;
             long alarmTime = SensorInfo.AlarmTime(mSensor);
 
-            txtSensorType.setText(TypeName(type));
             // Door sensors report open and closed, the others triggered or not.
             if (type == 0) txtSensorStatus.setText(triggered ? "Open" : "Closed");
             else txtSensorStatus.setText(triggered ? "Triggered" : "Normal");
             txtSensorBattery.setText(String.format("%d%%", SensorInfo.Battery(mSensor)));
-            txtSensorLastTrigger.setText((alarmTime > 0) ? DateFormat.getDateTimeInstance().format(new Date(alarmTime)) : "--");
+            if (alarmTime > 0)
+            {
+                if (mDateFormat == null) mDateFormat = DateFormat.getDateTimeInstance();
+                txtSensorLastTrigger.setText(mDateFormat.format(new Date(alarmTime)));
+            }
+            else txtSensorLastTrigger.setText("--");
         }
         catch (Exception ex)
         {
